The goods category screen fails silently. If the category request errors out, or the server answers with a non-zero errcode, the grid stays blank, nothing tells the user why, and the only way to try again is to leave the screen and come back. Loading failures should be visible: the user should see a short message, and a "重试" (retry) action in the title bar should repeat the request. A successful load should look exactly as it does today. Tapping retry several times quickly must not send several requests at once.

Right now `initView` fires `ApiClassGoodsclasslist` and does all of its work inside the callback. When `getErrcode()` returns 0, it builds a four-span vertical `GridLayoutManager`, attaches it, then creates a `ClassifyAdapter` over `mList` and sets it. Anything else ends quietly. A non-zero errcode falls through the `if` with no `else`. A transport failure lands in `onError`, which only calls `Logger.e(e.toString())`, and its own comment admits there is no toast and no retry. The user is left on a page with a title, a back arrow and an empty area.

The cause is that the screen has exactly one attempt and no failure state. Nothing in the activity can issue the request a second time, because the request lives inline in `initView`, which runs once from `onCreate`. So the first step is to pull the request into its own method, `loadClassList`, that can be called both at startup and from a retry control.

For the retry control I want to use `pubRight`. It is already bound from the shared title bar layout, and this activity never touches it. A text button in the top right is the normal place for such an action on these screens. Adding a new view would mean changing `activity_classify`, which this work shouldn't touch. Making the empty RecyclerView itself tappable is awkward, because RecyclerView has no plain click listener and the area may not even be obvious as a target. So `initTopView` gives `pubRight` the text "重试", hides it with `View.INVISIBLE`, and wires its click to `loadClassList`. I choose INVISIBLE over GONE so the title text does not shift sideways when the button appears. `pubTitle` probably sits centred in a layout where the right-hand slot's space matters.

Failure feedback goes through one helper, `showLoadError(String)`. It shows a short `Toast` and makes `pubRight` visible. Both failure routes call it, with different texts. A non-zero errcode gives "分类加载失败，请点击重试" and `onError` gives "网络异常，请点击重试". I can't rely on `TypeList` carrying a server message field, since the only accessors this activity uses are `getErrcode()` and `getData()`, so the texts are fixed strings. `Toast` is a platform class and needs one new import, `android.widget.Toast`.

Once the request can repeat, creating a fresh `GridLayoutManager` inside every successful callback makes less sense. The layout manager depends on nothing from the response. So `initView` now builds it once, with the same 4 spans and `VERTICAL` orientation, and attaches it before calling `loadClassList`. The callback then only assigns `mList` and sets a new `ClassifyAdapter`. The row arithmetic does not change: with 10 categories the grid still fills rows of 4, 4 and 2. I move that comment next to the layout manager so it stays accurate. The comment in the request method changes too. Before the reply arrives, the RecyclerView now has a layout manager but no adapter, and it still shows nothing.

Several quick taps on retry should not stack requests, and each callback would otherwise replace the adapter again. A `mLoading` flag handles this. `loadClassList` returns at once if it is set. Otherwise it sets the flag, hides `pubRight` while the request is in flight, and sends the request. Both `onSuccess` and `onError` clear the flag as their first statement. In `onError` that matters: the flag must be cleared before `Logger.e(e.toString())` runs, so an unexpected null exception cannot leave the screen stuck in a "loading" state that ignores every later tap. In `onSuccess` it is likewise cleared before the `TypeList` cast.

An alternative would be to retry automatically a fixed number of times. But the code has no notion of backoff, and silent retries against a failing server would just delay the empty screen. A user-driven retry is simpler and honest about what happened.

The first example is a successful reply with errcode 0 and ten categories. Today that means a layout manager and adapter set in the callback, giving three rows of 4, 4 and 2. Under the new lines the layout manager is already present from `initView`, the adapter is set in the callback, and the result on screen is the same three rows. `pubRight` stays invisible, because `loadClassList` hid it before sending and nothing on the success path shows it.

The second example is a reply with errcode 1. Today the `if` is skipped, nothing is logged beyond `Logger.d(s)`, and the grid stays blank with no hint. Under the new lines the `else` branch calls `showLoadError`, so the toast "分类加载失败，请点击重试" appears and "重试" shows in the title bar. Tapping it hides the button again and repeats the request. A network failure follows the same path through `onError`, with the network message instead.

Some edge cases. Retry only becomes visible after a failure, and a success never re-shows it, so a working adapter never gets replaced because of a stray retry. If the activity is closed while a request is in flight, the later toast would use a finishing context. That is harmless for a toast, and the existing code already touches views from the callback the same way, so I leave it. `mAdapter` and `mList` keep their documented meaning: they are assigned only inside a successful response. The way other screens open this activity, with a plain `startActivity` from `Fragment1` and a navigation step in `HomeTest`, does not depend on any of this, and no public name changes.

The file header comment also has to be rewritten. It currently says the layout manager is set only on errcode 0 and that failures are only logged with no message to the user. Both statements become false, so the header should now describe the layout manager being set up front, the adapter depending on errcode 0, and the toast-plus-retry behaviour on failure.

For tests, the things to pin down are these. After a simulated `onError`, `pubRight` is VISIBLE and reads "重试". After a non-zero errcode the same holds. After a success with errcode 0, the RecyclerView has a `GridLayoutManager` with span count 4, an adapter whose item count matches the data, and an invisible `pubRight`. Finally, two calls to the retry click while a request is pending produce only one call to `ApiClassGoodsclasslist`.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods categories in a four-column grid. onCreate binds the views, sets up the title
- * bar, then requests the category list. The RecyclerView gets its layout manager and
- * ClassifyAdapter only when that request returns errcode 0. Failures are only logged, so the grid
- * stays empty and the user sees no message.
+ * bar, gives the RecyclerView its four-column layout manager, then requests the category list.
+ * The ClassifyAdapter is set only when that request returns errcode 0. A failed request or a
+ * non-zero errcode shows a toast and reveals a retry button in the title bar that repeats the
+ * request.
  */
 package com.quavifen.xiangui.fragment1;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,10 @@
      */
     private ClassifyAdapter mAdapter;
     private List<TypeList.DataBean>mList;
+    /**
+     * True while a category request is in flight, so repeated taps on retry send only one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +83,69 @@
                 finish();
             }
         });
+
+        //加载失败时才显示重试
+        pubRight.setText("重试");
+        pubRight.setVisibility(View.INVISIBLE);
+        pubRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
     }
 
     private void initView() {
-        // The request is asynchronous and the layout manager and adapter are set inside the
-        // callback. Before the reply arrives, the RecyclerView has neither and shows nothing.
+        // With 4 spans and vertical orientation, 10 categories, for example, fill
+        // three rows of 4, 4 and 2.
+        GridLayoutManager glm = new GridLayoutManager(ClassifyActivity.this, 4);//第二个参数为设置网格布局每行（列）对应的item个数
+        glm.setOrientation(GridLayoutManager.VERTICAL);//参数1.GridLayoutManager.HORIZONTAL水平滑动；2.GridLayoutManager.VERTICAL垂直滑动
+        classifyRcv.setLayoutManager(glm);
+
+        loadClassList();
+    }
+
+    /**
+     * 请求分类列表；失败时提示并显示重试
+     */
+    private void loadClassList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        pubRight.setVisibility(View.INVISIBLE);
+        // The request is asynchronous and the adapter is set inside the callback. Before the
+        // reply arrives, the RecyclerView has a layout manager but no adapter and shows nothing.
         new GetListBean(this).ApiClassGoodsclasslist(new GetListBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object bean) {
+                mLoading = false;
                 Logger.d(s);
                 TypeList mBean= (TypeList) bean;
                 if (mBean.getErrcode()==0){
                     mList=mBean.getData();
-                    // With 4 spans and vertical orientation, 10 categories, for example, fill
-                    // three rows of 4, 4 and 2.
-                    GridLayoutManager glm = new GridLayoutManager(ClassifyActivity.this, 4);//第二个参数为设置网格布局每行（列）对应的item个数
-                    glm.setOrientation(GridLayoutManager.VERTICAL);//参数1.GridLayoutManager.HORIZONTAL水平滑动；2.GridLayoutManager.VERTICAL垂直滑动
-                    classifyRcv.setLayoutManager(glm);
                     mAdapter = new ClassifyAdapter(ClassifyActivity.this, mList);
                     classifyRcv.setAdapter(mAdapter);
+                } else {
+                    showLoadError("分类加载失败，请点击重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors go only to the log; there is no toast and no retry.
+                // Errors are logged, then the user is told and offered a retry.
+                mLoading = false;
                 Logger.e(e.toString());
+                showLoadError("网络异常，请点击重试");
             }
         });
+    }
 
-
+    /**
+     * 提示加载失败并显示重试按钮
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        pubRight.setVisibility(View.VISIBLE);
     }
 }
